Energy stats can only be built from a payload that carries the whole tree. parseFromJSON needs every key, and a payload without "transactions" fails with a NullPointerException. As a result, a payload that only refreshes the restore-energy state, the current delta or the descriptions cannot be applied to stats the client already holds.

We need a way to apply a payload carrying any subset of the keys onto existing stats. Absent keys should keep their current values. There should also be a variant that leaves the original object untouched, because the cached instance is shared. Full parsing and the JSON output must stay exactly as they are.

Today the class has exactly one way in from JSON. That is the static parseFromJSON, which reads "transactions", "delta", "descriptions", "needToRestoreEnergy" and "restoreEnergyPrice" and builds a fresh object from all five. It reads the transactions array with a direct cast and iterates it straight away. So a payload without that key ends in a NullPointerException before anything else is read. The delta entry goes to EnergyDelta.parseFromJSON, which reads "value" and "isIncreased" from it, so a missing delta probably fails there too. The whole-tree assumption is built into the only parser the class offers.

The program keeps one EnergyStats around. The memory cache holds an `energyStatsObj`, and change events carry an EnergyStats as their data. Anything that wants to adjust that cached state from a smaller payload has no support here. It would have to rebuild the full tree by hand or duplicate the key names elsewhere. The file's header already warns that key changes must be made on both sides of the round trip. A third place spelling out the same literals would make that warning harder to honour.

I will add an instance operation that applies a partial payload in place. Next to it goes a companion that returns a new instance with the payload applied and leaves the receiver alone. The companion matters because the cached object may already be referenced by an event that observers are holding. Mutating it underneath them would be surprising, so callers get to choose. parseFromJSON and toJSON keep their behaviour byte for byte.

One option is to make parseFromJSON lenient about missing keys, which the code half-suggests. I reject it. A lenient parse has nothing to fill the gaps with except defaults, and those would silently wipe real values such as the transaction history. Callers also rely on parseFromJSON producing a complete object. Merging onto an existing instance is the only place where an absent key can honestly mean "unchanged".

The semantics per key need care, because toJSON iterates transactions and calls delta.toJSON without checks. Its own comment says both must be non-null. So the update treats "transactions" and "delta" as replace-when-present. A present key with a null value is ignored rather than applied, which keeps an instance that was serializable before still serializable afterwards. "descriptions" is different: it is already allowed to be null, the four-argument constructor leaves it null, and toJSON writes a null entry for it. For descriptions, then, I check key presence with containsKey and apply the value as it stands, null included. That gives a payload a way to clear descriptions, which the nullable field deserves.

For the two restore-energy fields I only call JSONHelper.takeBool and JSONHelper.takeInt when the entry carries a non-null value. I do not know for certain what those helpers return for an absent or null key. They probably fall back to a default such as false or 0, and that would clobber the current state. Checking for a value first keeps the update from depending on that behaviour.

The transactions loop is needed by both the full parse and the update. I will lift it into a private static helper that takes the array and returns a new ArrayList of parsed AggregatedEnergyTransaction objects. parseFromJSON keeps its direct cast and hands the possibly-null array to the helper. The helper iterates it exactly as the loop does now, so a missing key in a full parse still ends in the same NullPointerException. The existing comment there has to point at the helper's loop instead of "the loop below". The unchecked iterable cast moves into the helper along with its @SuppressWarnings.

To keep the key names from drifting between toJSON, parseFromJSON and the new update, I will introduce private constants for the five top-level keys and use them everywhere. Their values are the same literals that are written today, so the JSON that toJSON produces does not change. Nothing a server or stored data rests on moves. They are private, so no other file can come to depend on them.

For the non-mutating variant, I copy the transactions list into a new ArrayList when it is non-null. Replacing or adding to the list in the copy then cannot show through in the original, and vice versa. The transaction objects, the delta and the descriptions JSONObject stay shared. Deep-copying them would need knowledge of their internals that this class does not have. The doc comment will say so plainly. A default-constructed receiver has a null transactions list. The copy stays null then, and it is only filled if the payload carries a non-null "transactions" entry.

Take an example. Existing stats hold two transactions, some delta, needToRestoreEnergy false and restoreEnergyPrice 5. The payload is {"needToRestoreEnergy": true, "restoreEnergyPrice": 10}. Feeding that payload to parseFromJSON today dies at the for-loop, because json.get("transactions") is null. With the new update the two transactions and the delta stay put, needToRestoreEnergy becomes true and restoreEnergyPrice becomes 10. A following toJSON writes both transactions, the old delta, the old descriptions, true and 10.

A second example is the payload {"delta": null, "descriptions": null}. The delta key is present but null, so the current delta is kept and toJSON keeps working. Descriptions is present, so it becomes null, and toJSON then writes "descriptions" with a null value. That is the same shape the four-argument constructor already leads to. A payload of {"transactions": []} replaces the history with an empty list and leaves everything else untouched.

Wrong types are not softened. A "transactions" entry that is not an array, or a "delta" that is not an object, throws ClassCastException from the cast, the same way parseFromJSON does today. I see no reason for the update to be more forgiving than the full parse about malformed data. It only needs to be forgiving about absent data.

The header comment gets two sentences describing the partial update and its rules. The descriptions field note gets a line saying that a payload carrying the key replaces it, null included. The toJSON comment gets a line explaining that the update never turns a non-null transactions list or delta into null. Those three comments are the places a reader will look to understand when each field can be null.

Tests should pin several things down. A round trip through toJSON and parseFromJSON must produce the same keys and values as before. A missing "transactions" in parseFromJSON must still throw NullPointerException. An empty payload passed to the update must leave every field equal to its previous value. Null values under "transactions" and "delta" must be ignored, while a null "descriptions" is applied. The new-instance variant must leave the receiver's list, flag and price unchanged, and its transactions list must not be the same list object as the receiver's.

@@ -5,6 +5,10 @@
  * parseFromJSON rebuilds them through their parseFromJSON methods. A change to any nested key
  * therefore has to be made on both sides. The descriptions object is carried through without
  * interpretation.
+ *
+ * Besides the full parse, a payload that carries only some of the top-level keys can be applied
+ * onto existing stats, either in place or onto a new instance. Keys that such a payload leaves
+ * out keep their current values.
  */
 package com.prinevo.neutrinosdk.server.workers.energy.data;
 
@@ -19,10 +23,17 @@
 
 public class EnergyStats implements Serializable {
 
+    private static final String KEY_TRANSACTIONS = "transactions";
+    private static final String KEY_DELTA = "delta";
+    private static final String KEY_DESCRIPTIONS = "descriptions";
+    private static final String KEY_NEED_TO_RESTORE_ENERGY = "needToRestoreEnergy";
+    private static final String KEY_RESTORE_ENERGY_PRICE = "restoreEnergyPrice";
+
     private List<AggregatedEnergyTransaction> transactions;
     private EnergyDelta delta;
     /**
-     * Kept as raw JSON and copied into and out of the output without being parsed.
+     * Kept as raw JSON and copied into and out of the output without being parsed. A partial
+     * update that carries the key replaces it, with null as well.
      */
     private JSONObject descriptions;
     private boolean needToRestoreEnergy;
@@ -106,7 +117,7 @@
 
     /**
      * Both transactions and delta must be non-null here, since the list is iterated and
-     * delta.toJSON is called.
+     * delta.toJSON is called. A partial update never turns a non-null list or delta into null.
      */
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
@@ -114,32 +125,81 @@
         for (AggregatedEnergyTransaction transaction : transactions) {
             jsonArray.add(transaction.toJSON());
         }
-        json.put("transactions", jsonArray);
-        json.put("delta", delta.toJSON());
-        json.put("descriptions", descriptions);
-        json.put("needToRestoreEnergy", needToRestoreEnergy);
-        json.put("restoreEnergyPrice", restoreEnergyPrice);
+        json.put(KEY_TRANSACTIONS, jsonArray);
+        json.put(KEY_DELTA, delta.toJSON());
+        json.put(KEY_DESCRIPTIONS, descriptions);
+        json.put(KEY_NEED_TO_RESTORE_ENERGY, needToRestoreEnergy);
+        json.put(KEY_RESTORE_ENERGY_PRICE, restoreEnergyPrice);
         return json;
     }
 
     @SuppressWarnings("unchecked")
     public static EnergyStats parseFromJSON(JSONObject json) {
         // Read with a direct cast rather than JSONHelper; a missing "transactions" key leaves
-        // jsonArray null, and the loop below then throws NullPointerException.
-        JSONArray jsonArray = (JSONArray) json.get("transactions");
+        // jsonArray null, and the loop in parseTransactions then throws NullPointerException.
+        JSONArray jsonArray = (JSONArray) json.get(KEY_TRANSACTIONS);
+        List<AggregatedEnergyTransaction> transactions = parseTransactions(jsonArray);
+        // The "delta" entry must be a JSON object, since EnergyDelta.parseFromJSON reads "value"
+        // and "isIncreased" from it.
+        EnergyDelta delta = EnergyDelta.parseFromJSON((JSONObject) json.get(KEY_DELTA));
+        // May be null when the key is absent or was written as null, matching what the
+        // four-argument constructor produces.
+        JSONObject descriptions = (JSONObject) json.get(KEY_DESCRIPTIONS);
+        boolean needToRestoreEnergy = JSONHelper.takeBool(KEY_NEED_TO_RESTORE_ENERGY, json);
+        int restoreEnergyPrice = JSONHelper.takeInt(KEY_RESTORE_ENERGY_PRICE, json);
+        return new EnergyStats(transactions, delta, descriptions, needToRestoreEnergy, restoreEnergyPrice);
+    }
+
+    /**
+     * Applies a payload that may carry only some of the keys written by toJSON onto this
+     * instance. Keys that are absent are left as they are. "transactions" replaces the whole
+     * list and "delta" replaces the current change; a null value under either of them is
+     * ignored so that toJSON keeps working. "descriptions" is taken as it stands, null
+     * included. The two restore-energy entries are applied only when they carry a value.
+     * Entries of the wrong type throw ClassCastException, as in parseFromJSON.
+     */
+    public void updateFromJSON(JSONObject json) {
+        Object transactionsValue = json.get(KEY_TRANSACTIONS);
+        if (transactionsValue != null) {
+            transactions = parseTransactions((JSONArray) transactionsValue);
+        }
+        Object deltaValue = json.get(KEY_DELTA);
+        if (deltaValue != null) {
+            delta = EnergyDelta.parseFromJSON((JSONObject) deltaValue);
+        }
+        if (json.containsKey(KEY_DESCRIPTIONS)) {
+            descriptions = (JSONObject) json.get(KEY_DESCRIPTIONS);
+        }
+        if (json.get(KEY_NEED_TO_RESTORE_ENERGY) != null) {
+            needToRestoreEnergy = JSONHelper.takeBool(KEY_NEED_TO_RESTORE_ENERGY, json);
+        }
+        if (json.get(KEY_RESTORE_ENERGY_PRICE) != null) {
+            restoreEnergyPrice = JSONHelper.takeInt(KEY_RESTORE_ENERGY_PRICE, json);
+        }
+    }
+
+    /**
+     * Returns a new instance holding this one's state with the payload applied as in
+     * updateFromJSON; this instance is not changed. The transactions list is copied, so later
+     * changes to either list do not show in the other, while the transaction objects, the delta
+     * and the descriptions object themselves are shared.
+     */
+    public EnergyStats withUpdatesFromJSON(JSONObject json) {
+        List<AggregatedEnergyTransaction> copiedTransactions = transactions == null
+                ? null
+                : new ArrayList<AggregatedEnergyTransaction>(transactions);
+        EnergyStats updated = new EnergyStats(copiedTransactions, delta, descriptions, needToRestoreEnergy, restoreEnergyPrice);
+        updated.updateFromJSON(json);
+        return updated;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<AggregatedEnergyTransaction> parseTransactions(JSONArray jsonArray) {
         List<AggregatedEnergyTransaction> transactions = new ArrayList<AggregatedEnergyTransaction>();
         for (JSONObject object : (Iterable<JSONObject>) (Iterable) jsonArray) {
             AggregatedEnergyTransaction transaction = AggregatedEnergyTransaction.parseFromJSON(object);
             transactions.add(transaction);
         }
-        // The "delta" entry must be a JSON object, since EnergyDelta.parseFromJSON reads "value"
-        // and "isIncreased" from it.
-        EnergyDelta delta = EnergyDelta.parseFromJSON((JSONObject) json.get("delta"));
-        // May be null when the key is absent or was written as null, matching what the
-        // four-argument constructor produces.
-        JSONObject descriptions = (JSONObject) json.get("descriptions");
-        boolean needToRestoreEnergy = JSONHelper.takeBool("needToRestoreEnergy", json);
-        int restoreEnergyPrice = JSONHelper.takeInt("restoreEnergyPrice", json);
-        return new EnergyStats(transactions, delta, descriptions, needToRestoreEnergy, restoreEnergyPrice);
+        return transactions;
     }
 }
